In the week row, today's ring and the chosen-day highlight fight each other. When nothing has been chosen yet, the chosen day defaults to today. The ring is then drawn over the filled circle, and the number is repainted dark on top of the white one, so the highlighted day ends up with dark text on the green fill.

The ring also depends on the library's selection flag, while the fill follows the stored chosen day. The two indicators can therefore disagree.

Rework the cell drawing so both indicators follow the chosen day. The chosen day always shows the fill with a white number and no ring. Today, when it is not the chosen day, always shows the ring with a dark number.

Today onDrawText works in three passes over the same cell. First it draws the scheme dot, picking one of three alpha variants of the highlight color by scheme level and, along the way, setting a text color on curMonthTextPaint. Then it chooses a text color and draws the number. If the dot-joined date equals the string stored under choose_day, it also fills a circle with selectedPaint and uses white. Finally, if calendar.isCurrentDay() is true and isSelected is false, it builds a fresh Paint, draws a 5px stroke ring with the same center and radius as the fill, switches the text to #17504D and draws the number a second time.

The root of the trouble is that the last pass tests a different condition from the second one. The fill follows choose_day, whose default is today's date formatted by dateFormat. The ring follows isSelected, which the view otherwise ignores on purpose.

The clash shows up in the most common case. Take a fresh install where choose_day has never been written and today is 2024.5.10, and suppose the library is not reporting that cell as selected. The dot-joined date "2024.5.10" equals the default, so the cell gets the green fill and a white "10". The closing block then sees a current day that is not selected. It strokes the ring over the fill's edge and redraws "10" in #17504D on top of the white one, so the user sees dark text on green. With the new lines the same cell gets the fill and a white "10" and nothing else, because the ring is only considered when the cell is not the chosen day.

The opposite mismatch exists too. Suppose choose_day holds "2024.5.12", today is still 2024.5.10, and the library happens to mark today's cell as selected. The current code draws no ring, because isSelected is true. The number is then dark if the cell has a scheme and faint #4d17504D if it does not. So today is not marked at all, even though a different day holds the highlight. Under the new lines today's cell gets the ring and a solid #17504D number, since it is the current day and not the chosen one. That is a visible change for callers, and I want it. The whole class already treats choose_day as the source of truth instead of the library flag, and the ring should follow the same rule.

I considered the smaller fix of adding a choose_day check to the existing closing block. That leaves the structure that caused the bug: the number drawn once, then conditionally drawn again in another color, with the shared curMonthTextPaint being recolored several times per cell. The hasScheme and else branches also contain inner choose_day checks that can never be true, because the first branch already took every chosen cell. That dead code suggests the logic grew by patching. I would rather settle the cell's state once and then draw each layer once.

The new flow is this. Compute the chosen flag once through a small isChosenDay helper. Draw the dot if the scheme has a level. Then pick exactly one of four states: chosen (fill, white), today-not-chosen (ring, dark), scheme (dark) or plain (faint). Finally draw the number a single time. Reading the preference once per cell instead of up to twice is a side effect of this, not the goal.

The scheme dot moves into a schemeDotColor helper that maps "0", "1" and "2" to #0013D3A8, #4d13D3A8 and #13D3A8. For any other scheme it returns null, and then no dot is drawn, which matches the current if/else-if chain with no final else. The dot keeps its position at cy + textSize * 10f / 9 and its radius of DensityUtil.dpToPx(2). The text size is read from curMonthTextPaint just as before, only earlier and into a local, and nothing in between changes it.

I deliberately drop the curMonthTextPaint.setColor calls from the dot branches. Every path of the current code sets the text color again before its first drawText, so those assignments never reached the screen. Level 0 keeps its fully transparent dot color. The dot still costs a draw call but stays invisible, exactly as today. I am not going to change what level 0 looks like as part of this work.

The ring's per-draw new Paint() becomes a todayRingPaint field, set up in the constructor next to selectedPaint. It keeps the same properties that matter for a circle: antialiasing, STROKE style, a stroke width of 5 and color #13D3A8. The old setTextAlign(CENTER) had no effect on drawCircle, so I leave it out.

I add the field beside selectedPaint and schemePaint as another public Paint, in keeping with how this class exposes its paints. I do not use the existing thickRingPaint, because its stroke is 4dp rather than 5px. Reusing it would change the ring's thickness on most screens.

Drawing order changes slightly. The ring used to come after the first drawText. Now it comes before the only drawText. The ring's radius equals the text size and its center sits half a text size above the baseline, so the stroke lies outside the glyphs, and drawing the number last keeps it on top in every state.

The isSelected parameter becomes unused inside onDrawText. It stays in the signature because this is an override of the WeekView callback. onDrawSelected and onDrawScheme are untouched: they still only compute locals, log or return true. The class header comment gets one more sentence saying that today's ring follows the same stored date and is skipped on the chosen day. The comment on schemePaint in the constructor stays accurate, because onDrawText still overwrites that color for each dot.

Nothing about positions or the dpToPx helper changes. The existing test computes its baseline from view.textBaseLine minus SingleWeekView.dpToPx(activity, 1), and it gets the same value as before. The text is still drawn at baselineY, x + itemWidth / 2.

A test should pin the two cases above on a mocked Canvas. First: with choose_day unset and a current-day calendar passed with isSelected false, expect exactly one filled circle with selectedPaint, no stroke circle, and a single drawText while the paint is white. Second: with choose_day set to another date and the current-day calendar passed with isSelected true, expect one stroke circle with todayRingPaint and one drawText while the paint is #17504D. A third, cheaper case should check that a scheme of "3" or null draws no dot circle at all.

@@ -2,7 +2,9 @@
  * Draws each day cell of a haibin CalendarView week row with the same dot, number and ring layout
  * as the month view. Week callbacks get only x, so positions are measured from the top of the row.
  * The filled highlight circle follows the date stored under choose_day (today by default) rather
- * than the library's isSelected flag. The paints are set up in the constructor and
+ * than the library's isSelected flag. Today's ring follows the same stored date: it is drawn only
+ * when today is not the chosen day, so it never covers the filled circle. The paints are set up
+ * in the constructor and
  * curMonthTextPaint is shared across cells; onDrawSelected only logs and returns true, and
  * onDrawScheme draws nothing.
  */
@@ -65,6 +67,13 @@
         selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         selectedPaint.setColor(Color.parseColor("#13D3A8"));
 
+        // Outlines today's cell with a 5px ring in the highlight color when today is not the
+        // chosen day.
+        todayRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        todayRingPaint.setStyle(Paint.Style.STROKE);
+        todayRingPaint.setStrokeWidth(5);
+        todayRingPaint.setColor(Color.parseColor("#13D3A8"));
+
 
         curMonthTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
 
@@ -72,6 +81,7 @@
 
     public Paint selectedPaint;
     public Paint schemePaint;
+    public Paint todayRingPaint;
 
 
     @Override
@@ -108,68 +118,61 @@
         int cx = x + itemWidth / 2;
         int cy = itemHeight / 2;
         String dateStr = calendar.getYear() + "." + calendar.getMonth() + "." + calendar.getDay();
+        boolean chosen = isChosenDay(dateStr);
+        float textSize = curMonthTextPaint.getTextSize();
+        // The highlight circle and today's ring share this center and a radius of textSize.
+        float circleCy = baselineY - textSize / 2;
 
         //按标记等级在日期下方绘制不同透明度的小圆点
-        if ("0".equals(calendar.getScheme())) {
-            // Unlike the month view, level 0 also sets the faint text color here. All three levels
-            // share one dot color that differs only in its alpha byte.
-            this.schemePaint.setColor(Color.parseColor("#0013D3A8"));
-            curMonthTextPaint.setColor(Color.parseColor("#4d17504D"));
-            canvas.drawCircle(cx, cy + curMonthTextPaint.getTextSize() * 10f / 9, DensityUtil.dpToPx(2), this.schemePaint);
-        } else if ("1".equals(calendar.getScheme())) {
-            this.schemePaint.setColor(Color.parseColor("#4d13D3A8"));
-            curMonthTextPaint.setColor(Color.parseColor("#17504D"));
-            canvas.drawCircle(cx, cy + curMonthTextPaint.getTextSize() * 10f / 9, DensityUtil.dpToPx(2), this.schemePaint);
-        } else if ("2".equals(calendar.getScheme())) {
-            this.schemePaint.setColor(Color.parseColor("#13D3A8"));
-            curMonthTextPaint.setColor(Color.parseColor("#17504D"));
-            canvas.drawCircle(cx, cy + curMonthTextPaint.getTextSize() * 10f / 9, DensityUtil.dpToPx(2), this.schemePaint);
+        Integer dotColor = schemeDotColor(calendar.getScheme());
+        if (dotColor != null) {
+            this.schemePaint.setColor(dotColor);
+            canvas.drawCircle(cx, cy + textSize * 10f / 9, DensityUtil.dpToPx(2), this.schemePaint);
         }
 
+        // Exactly one state decides the cell's decoration and number color, and the number is
+        // drawn once afterwards. isSelected is not consulted: both the fill and the ring follow
+        // choose_day.
+        if (chosen) {
+            // The chosen day gets the filled circle and a white number; today's ring is never
+            // drawn over it.
+            canvas.drawCircle(cx, circleCy, textSize, selectedPaint);
+            curMonthTextPaint.setColor(Color.WHITE);
+        } else if (calendar.isCurrentDay()) {
+            // Today, when it is not the chosen day, gets the ring and the solid dark number.
+            canvas.drawCircle(cx, circleCy, textSize, todayRingPaint);
+            curMonthTextPaint.setColor(Color.parseColor("#17504D"));
+        } else if (hasScheme) {
+            // A scheme cell that is not the chosen day gets the solid dark number color.
+            curMonthTextPaint.setColor(Color.parseColor("#17504D"));
+        } else {
+            // A cell without a scheme that is not the chosen day gets the faint dark color.
+            curMonthTextPaint.setColor(Color.parseColor("#4d17504D"));
+        }
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, curMonthTextPaint);
+    }
 
-        // A cell whose dot-joined date equals choose_day gets the filled circle and white number
-        // whatever isSelected says; with nothing stored, the default is today's date from
-        // dateFormat.
-        if (dateStr.equals(PreferenceUtil.getString("choose_day", dateFormat.format(new Date())))) {
-            curMonthTextPaint.setColor(Color.WHITE);
-            canvas.drawCircle(cx, baselineY - curMonthTextPaint.getTextSize() / 2, curMonthTextPaint.getTextSize(), selectedPaint);
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, curMonthTextPaint);
-        } else if (hasScheme) {
-            if (dateStr.equals(PreferenceUtil.getString("choose_day", dateFormat.format(new Date())))) {
-                curMonthTextPaint.setColor(Color.WHITE);
-            }else {
-                // A scheme cell that is not the chosen day gets the solid dark number color.
-                curMonthTextPaint.setColor(Color.parseColor("#17504D"));
-            }
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, curMonthTextPaint);
-        } else {
-            if (dateStr.equals(PreferenceUtil.getString("choose_day", dateFormat.format(new Date())))) {
-                curMonthTextPaint.setColor(Color.WHITE);
+    /**
+     * Returns true when the dot-joined date equals the day stored under choose_day; with nothing
+     * stored, the default is today's date from dateFormat.
+     */
+    private boolean isChosenDay(String dateStr) {
+        return dateStr.equals(PreferenceUtil.getString("choose_day", dateFormat.format(new Date())));
+    }
 
-            } else {
-                // A cell without a scheme that is not the chosen day gets the faint dark color.
-                curMonthTextPaint.setColor(Color.parseColor("#4d17504D"));
-            }
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, curMonthTextPaint);
+    /**
+     * Maps a scheme level to its dot color. All three levels share one color that differs only in
+     * its alpha byte; any other scheme gets no dot and null is returned.
+     */
+    private Integer schemeDotColor(String scheme) {
+        if ("0".equals(scheme)) {
+            return Color.parseColor("#0013D3A8");
+        } else if ("1".equals(scheme)) {
+            return Color.parseColor("#4d13D3A8");
+        } else if ("2".equals(scheme)) {
+            return Color.parseColor("#13D3A8");
         }
-
-
-        // For non-selected days where isCurrentDay() is true, a 5px ring is drawn and the number is drawn
-        // again over it. This branch checks isSelected even though the fill above does not.
-        if (calendar.isCurrentDay() && !isSelected) {
-            // The ring has the same center and radius as the highlight circle. So on a day that is
-            // both today and choose_day but not selected, the ring is drawn over the fill and the
-            // number is redrawn in dark text.
-            curMonthTextPaint.setColor(Color.parseColor("#17504D"));
-            Paint paint = new Paint();
-            paint.setAntiAlias(true);
-            paint.setTextAlign(Paint.Align.CENTER);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(5);
-            paint.setColor(Color.parseColor("#13D3A8"));
-            canvas.drawCircle(cx, baselineY - curMonthTextPaint.getTextSize() / 2, curMonthTextPaint.getTextSize(), paint);
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, curMonthTextPaint);
-        }
+        return null;
     }
 
     /**
